Translating the user's wildcards in a template name goes through two loops that never run a second time and a scratch variable that is blanked just before it is assigned. Make this translation as simple to read as it really is, with every name still stored exactly as today.

The setter stores null for a null or empty name and otherwise hands the name to replaceWildcards. That helper tests for "*" in a while loop, sets formatted to an empty string, immediately overwrites it with the result of replace, and copies it back. Then it does the same for "?". Since String.replace with two chars swaps every occurrence at once, the loop condition is false after one pass. The loops suggest repeated work that does not exist, and a reader has to prove to themselves that they end.

Turning each while into an if would still leave a pointless test, because replace on a string without the character gives back an equal string. Once the tests and the scratch variable go, what remains is two chained calls. A private helper around that single expression, used by this setter, earns little, so I put the expression directly in the else branch and drop the helper. Using replaceAll would be a poor fit: "*" and "?" are special in regular expressions and would need escaping, while the char form takes them literally.

Take "ab*c?". Today the first loop yields "ab%c?" and the second "ab%c_"; the chained calls go through the same two values and store "ab%c_". For "**x" the first loop runs once and gives "%%x", the second is skipped, and the new expression also gives "%%x". A plain "phone" stays "phone" both ways. The order of the two replacements does not matter, since neither "%" nor "_" is a character the other call looks for. A "%" or "_" typed by the user passes through untouched, as it does now.

The null and empty check has to stay ahead of the expression, because calling replace on null would throw. The helper is private, so no other class can depend on it, and the device service goes on receiving the same text from getName. A test should pin down null, the empty string, a name without wildcards, repeated "*" and a mix of both kinds.

@@ -125,7 +125,7 @@
 		if (name == null || name.equals(""))
 			this.templateName = null;
 		else
-			this.templateName = replaceWildcards(name);
+			this.templateName = name.replace('*', '%').replace('?', '_');
 	}
 
 	/**
@@ -177,24 +177,4 @@
 	public boolean everythingIsValid() {
 		return allValid;
 	}
-
-	private String replaceWildcards(String withWildcards) {
-		String formatted;
-		// String.replace swaps every occurrence in one pass, so each loop body runs at most once.
-		while (withWildcards.indexOf("*") >= 0) {
-			formatted = "";
-			formatted = withWildcards.replace('*', '%');
-			withWildcards = formatted;
-		}
-
-		// Runs after the '*' pass, so both wildcard kinds are translated independently of their
-		// order in the input.
-		while (withWildcards.indexOf("?") >= 0) {
-			formatted = "";
-			formatted = withWildcards.replace('?', '_');
-			withWildcards = formatted;
-		}
-
-		return withWildcards;
-	}
 }
